When the simulated camera reads the cycling QR codes, an incomplete or inconsistent set of codes is still joined and decoded, so the test fails later on garbled text. The camera's reading should insist on a complete, consistent set and say which codes it saw.

readQrCodes collects frames of the form "index/total;chunk" into a TreeMap and then joins whatever the map holds. The comment at its head says the reading ends when all distinct indexes are held or after 100 settles, but nothing after the loop tells those two endings apart. Each frame also overwrites total, and parts.put silently replaces a chunk already held under the same index. A screen that never shows one code, or whose codes disagree, therefore reaches the Base64 decode as if all were well.

Suppose the screen shows only "1/3" and "3/3" for the whole reading. Today the chunks for 1 and 3 are joined and decoded, which gives text with a hole in it or a decoding exception, and neither points at code 2. With the check after the loop, the reading fails with "QR codes read: [1, 3]", expecting 3 and finding 2. Or suppose "1/3" is followed by "2/2": today total drops to 2, two chunks are held, and the pair passes for a full set. With the new check the second frame fails at once, expecting 3 and getting 2.

I keep the checks inside readQrCodes because that is where the index and the total are known; a caller gets only the decoded string and could at best notice that it looks wrong. Raising the 100-settle limit would not help, since a code that is never shown stays missing however long the camera looks. A real camera also needs one coherent set, so these rules belong to its simulated reading.

The same frame can be read on several settles, so a repeat must stay legal as long as its chunk is equal to the one held; only a differing chunk fails. The first frame has no earlier total to compare with, which the starting value of -1 already marks. If no bitmap is ever drawn, total is still -1 and the map is empty, so the final comparison fails too and prints an empty list. A single "1/1" code passes every check. The head comment says repeated frames overwrite their key, so it has to change with the behaviour. The existing 2.4 GHz journey probably exercises the successful path, as it needs the whole setup text.

@@ -211,8 +211,9 @@
     /** What the camera reads from the QR codes the screen cycles through: the setup text. */
     private static String readQrCodes(ImageView screen) throws Exception {
         // Each decoded frame reads "index/total;chunk". For example, "2/3;abcd" files chunk abcd
-        // under key 2 of 3. The TreeMap orders chunks by index, and repeated frames overwrite the
-        // same key. The loop ends once total distinct indexes are held, or after 100 settles.
+        // under key 2 of 3. The TreeMap orders chunks by index, and a repeated frame must carry the
+        // chunk already held under its key. The loop ends once total distinct indexes are held, or
+        // after 100 settles; a set that is still incomplete then fails the test.
         TreeMap<Integer, String> parts = new TreeMap<>();
         // total starts at -1 so the size check cannot end the loop before any frame has been read.
         int total = -1;
@@ -223,9 +224,17 @@
             if (!(screen.getDrawable() instanceof BitmapDrawable)) continue;
             String text = Journey.scan(screen);
             String[] head = text.substring(0, text.indexOf(';')).split("/");
-            total = Integer.parseInt(head[1]);
-            parts.put(Integer.parseInt(head[0]), text.substring(text.indexOf(';') + 1));
-        }
+            int announced = Integer.parseInt(head[1]);
+            // All frames belong to one set, so each must announce the total the first one did.
+            if (total != -1) assertEquals("total in QR code " + head[0], total, announced);
+            total = announced;
+            String chunk = text.substring(text.indexOf(';') + 1);
+            String held = parts.put(Integer.parseInt(head[0]), chunk);
+            if (held != null) assertEquals("chunk in repeated QR code " + head[0], held, chunk);
+        }
+        // A missing code is reported here by the indexes that were read, rather than as garbled
+        // text after decoding.
+        assertEquals("QR codes read: " + parts.keySet(), total, parts.size());
         // The chunks, joined in index order, form one Base64 string; trim removes surrounding
         // whitespace from the decoded text.
         return new String(Base64.decode(String.join("", parts.values()), Base64.NO_WRAP)).trim();
